The click actions of ScanCollarFragment can still run after the fragment has been replaced or has left its activity. Today a late action can then throw, close the onboarding activity, open the connection screen again, or show a dialog over whichever screen came next. Tapping the network snackbar's action can also call back into a fragment that is gone.

Once the fragment is no longer added to its activity, these actions should have no effect. The exceptions are the actions that only start a scan, which stay as they are. While the fragment is added, everything should work as it does now, including the failure on a wrong host type.

The class turns an index into an action, and most of those actions reach the hosting activity through the fragment. They assume that the fragment is still part of that activity when the action runs. A click can be delivered late, though, and the snackbar action is by nature a later event. Only the last branch considers this at all: it returns when `fragment.context` is null. The other branches I am changing have no such check.

The result depends on how far the fragment has been torn down. Index 9 calls `requireActivity()` and then `getString`, and both throw `IllegalStateException` on a detached fragment. Indexes 1 and 3 cast `fragment.listener` to `ActSDTOnBoarding`. If the listener is cleared on detach, that cast fails; if it is retained, the activity is finished on behalf of a screen the user has already left. I would have to check the fragment to know which of the two happens, but both are wrong.

The null check on `context` is not the right model to copy. A fragment that has been replaced with its transaction on the back stack loses its view, but it keeps its host, so its `context` is still non-null. `isAdded` is false in that state, and it is false for a fully detached fragment as well. It also becomes true again when the user navigates back to the fragment, so the actions work again without any state to reset. `isAdded` is therefore the condition I want everywhere, including in the last branch.

Take index 10 with a fragment that sits on the back stack. Under the present lines `fragment.context` returns the activity, the early return is not taken, and `showAlertDialog` puts a dialog over the next screen. With the new check `isAdded` is false, so no dialog is shown. For index 9 on a fully detached fragment, the present lines throw at `requireActivity()`, whereas the new lines skip the whole body.

The condition is needed in several branches and once more inside a callback, so I put it in a small private helper, `whenAdded`, which runs its block only if the fragment is added. A single check at the top of `dispatchAction` would be shorter, but it would also drop the scan starts. Whether a scan may begin without a host is a matter for the fragment's own scanning code, which still has to be checked, so I leave those actions alone. A check at the top would not cover the snackbar action either, because that lambda runs long after `dispatchAction` has returned.

The snackbar needs the check twice. The outer one decides whether the snackbar is shown at all. The inner one is evaluated when the user taps the action, because the snackbar is shown through the activity and the fragment may have been replaced in the meantime. If the fragment is added when index 9 runs but is replaced before the tap, the present lambda still calls `registerPermissionCallbacks()` on it. The new lambda does nothing in that case.

Indexes 4, 6 and 7 make the same `registerPermissionCallbacks()` call directly, and index 5 requests the scan permissions. Neither makes sense for a fragment that is not in the activity, and guarding the call in the snackbar but not in those branches would be inconsistent. For index 2 I put the condition on the branch that has a selected device. The log message for a missing selection is harmless without a host, so it is still written in every state.

I deliberately keep the hard casts. It would be easy to write `as?` and ignore a null result, but that would also hide a fragment placed in the wrong kind of activity, which is a programming error and should stay loud. With the check on `isAdded`, only the lifecycle case becomes silent. The file header says that several branches throw for any other host type, so I adjust it to say that this holds while the fragment is added.

One limit remains. If the host commits its fragment transaction asynchronously, which is probably the case, `isAdded` stays true until that transaction has executed. Two clicks within that short window would both pass the check. Closing the window would need a separate rule for double clicks, and that is a different problem. The constructor and `invoke()` keep their form, so the call in ScanCollarFragment that builds the action with index 2 needs no change.

Tests should run the actions against a fragment in three states: added, replaced with a back stack entry, and fully detached. In the last two states, indexes 1, 3, 9 and 10 must neither throw nor touch the activity, and index 2 with a selected device must not navigate. A further case should show the snackbar, replace the fragment, invoke the snackbar action and verify that the permission callbacks are not registered. For the added state, the tests should pin down that each action still has its effect and that a wrong host type still throws.

@@ -2,8 +2,10 @@
  * Wraps one click callback of ScanCollarFragment as a function object. The index fixed at
  * construction decides, in dispatchAction, which fragment or host action runs. The actions are:
  * start a scan, finish the host, open the connection screen for the selected device, the
- * permission steps, a network snackbar, or an alert dialog. Several branches cast the fragment's
- * listener to ActSDTOnBoarding and throw if the host is any other type.
+ * permission steps, a network snackbar, or an alert dialog. Apart from the two scan starts, an
+ * action leaves the host and the fragment alone once the fragment is no longer added to its
+ * activity. While the fragment is added, several branches cast its listener to ActSDTOnBoarding
+ * and throw if the host is any other type.
  */
 package app.sdt.onboarding2
 
@@ -37,7 +39,7 @@
 
             // Indexes 1 and 3 behave the same way: both close the hosting onboarding activity.
             1, 3 -> {
-                (fragment.listener as ActSDTOnBoarding).finish()
+                whenAdded { (fragment.listener as ActSDTOnBoarding).finish() }
             }
 
             2 -> {
@@ -56,7 +58,9 @@
                 // With nothing selected, the click is only logged and no navigation happens.
                 if (selectedDevice == null) {
                     Forest.broadcaster.info("the selected item is null")
-                } else {
+                } else if (fragment.isAdded) {
+                    // A late click on a fragment that has already been replaced must not open the
+                    // connection screen a second time.
                     val screenFragment = fragment.listener as ActSDTOnBoarding
                     // The device's Bluetooth device is wrapped in Right to match the argument type
                     // that ConnectCollarFragments.newInstance expects.
@@ -71,15 +75,15 @@
             }
 
             4 -> {
-                fragment.registerPermissionCallbacks()
+                whenAdded { fragment.registerPermissionCallbacks() }
             }
 
             6, 7 -> {
-                fragment.registerPermissionCallbacks()
+                whenAdded { fragment.registerPermissionCallbacks() }
             }
 
             5 -> {
-                fragment.requestScanPermissions()
+                whenAdded { fragment.requestScanPermissions() }
             }
 
             8 -> {
@@ -87,27 +91,37 @@
             }
 
             9 -> {
-                val activity = fragment.requireActivity() as BaseActivity
-                val text1 = fragment.getString(R.string.error_network)
-                val text2 = fragment.getString(R.string.ok)
-                // The snackbar reports a disconnected state, and its action re-registers the
-                // permission callbacks, the same step that indexes 4, 6 and 7 run.
-                activity.showNetworkSnackbar(
-                    ConnectedState.disconnected,
-                    text1,
-                    text2
-                ) {
-                    fragment.registerPermissionCallbacks()
+                whenAdded {
+                    val activity = fragment.requireActivity() as BaseActivity
+                    val text1 = fragment.getString(R.string.error_network)
+                    val text2 = fragment.getString(R.string.ok)
+                    // The snackbar reports a disconnected state, and its action re-registers the
+                    // permission callbacks, the same step that indexes 4, 6 and 7 run. The fragment
+                    // may have been replaced by the time the action is tapped, so it checks again.
+                    activity.showNetworkSnackbar(
+                        ConnectedState.disconnected,
+                        text1,
+                        text2
+                    ) {
+                        whenAdded { fragment.registerPermissionCallbacks() }
+                    }
                 }
             }
 
             else -> {
                 // Any index outside 0 to 9, for example 10, ends up here. If the fragment is no
-                // longer attached to a context, nothing is shown.
-                val context = fragment.context ?: return
-                fragment.showAlertDialog(context)
+                // longer added to its activity, nothing is shown, even if it still has a context.
+                whenAdded { fragment.showAlertDialog(fragment.requireContext()) }
             }
         }
     }
 
+    // Runs the action only while the fragment is added to its activity. A fragment on the back
+    // stack keeps its context, so a null check on the context would not be enough here.
+    private inline fun whenAdded(action: () -> Unit) {
+        if (fragment.isAdded) {
+            action()
+        }
+    }
+
 }
